Distances just under the 10 km or 10 mile mark are shown in the wrong form. The navigation text for 9960 m reads "10.0" while 10000 m reads "10", and in imperial mode about 16 km reads "10.0" miles. The profile text shows 9996 m as "10.00 km" but 10000 m as "10.0 km". So the same displayed value comes out in two shapes depending on which side of the raw threshold the distance falls. The number of decimals should follow the value actually shown, so anything that displays as 10 looks the same as 10 itself.

In `getDistanceForNavigation`, the metric branch picks its format from the raw metre count. Below 1000 it prints whole metres. From 1000 to 9999 it prints kilometres with `%.1f`. From 10000 up it prints whole kilometres. The imperial branch does the same with feet: under 528 ft it prints feet, under 52800 ft it prints miles with one decimal, and above that whole miles. The problem is that the choice is made before rounding, and `%.1f` rounds the value up across the threshold it was chosen against. For 9960 m, 9.96 km falls in the one-decimal bracket and prints as "10.0", while one metre past 10000 prints as "10". In imperial mode, 16050 m is 52657.5 ft, so it is under 52800. That is 9.973 miles, which prints as "10.0" instead of "10".

`getDistanceForProfileWithFormat` has the same flaw at two decimals. Metric 9996 m to 9999 m fall in the `distance < 10000` bracket and print "10.00 km", while 10000 m prints "10.0 km". Its imperial side has no 10-mile split, so it has nothing to fix.

The cure is to decide the bracket on the rounded value rather than the raw one. For metric I can do this exactly in whole numbers. `Math.round((float) distance / 100.0f)` gives tenths of a kilometre. Below 100 the one-decimal form is safe, because the largest such distance is 9949 m, which prints as "9.9". Everything else takes the whole-kilometre form. The metric branch then simply becomes "under 1000" or "the rest", and the old `distance >= 10000` test is absorbed. The profile branch does the same with hundredths, `Math.round((float) distance / 10.0f) < 1000`, which keeps 9994 m at "9.99 km" and sends 9995 m and up to `%.1f`. That prints "10.0" there, exactly as 10000 m does today. The third branch there becomes `distance >= 1000`.

I considered simply lowering the thresholds to constants like 9950 m or 16013 m. In metric that works, but in miles the cut-off depends on `ONE_MILES` and would be a magic number that drifts if the constant ever changes. Formatting first and parsing the string back is also unattractive, because the decimal separator follows `Locale.getDefault()`.

For imperial I keep the miles value computed exactly as today and take `Math.round(miles * 10.0)`. Below 100, I format `tenthsOfMile / 10.0` with `%.1f`. That value is already rounded, so the printed digit cannot roll over to "10.0". For 100 and above, I format the original miles with `%.0f`, exactly as the old whole-mile branch did. Any distance of 52800 ft or more is at least 10.0 miles, so those results are untouched. The only other difference from today is the rare distance whose tenths digit sits exactly on a half. In that case `Math.round` now decides instead of the formatter, which may shift it by a tenth at most.

The feet and metre thresholds need no such treatment. The input is a whole number of metres, so the sub-1000 branch never rounds up to 1000. The feet branch tops out at 160 m, which is 524.9 ft and prints as "525". Negative distances still fall into the metre or feet branch as before.

`getUnitForNavigation` needs no change. It switches units only at 1000 m and at 528 ft, and the 10 km and 10 mile boundaries move only the decimals, never the unit, so text and label still agree. The doc comments on both formatting methods describe the old raw thresholds and their examples, so they need rewording to say the decimals depend on the rounded value.

Tests should pin the boundaries. In metric navigation, 9949 gives "9.9", 9950 and 9960 give "10", and 12345 gives "12". In imperial navigation, 16050 m gives "10" and 500 m still gives "0.3". In the metric profile, 9994 gives "9.99 km", 9996 gives "10.0 km", and 2345 still gives "2.35 km".

@@ -60,10 +60,11 @@
 	}
 
 	/**
-	 * Metric text is whole metres under 1000 m, km with one decimal under 10 km and whole km
-	 * above, so 2345 gives "2.3" and 12345 gives "12". Imperial text is whole feet under 528 ft,
-	 * else miles with one decimal below 10 miles (52800 ft) and none above; 500 m is 1640 ft, or
-	 * 0.31 miles, shown as "0.3". Decimal separators follow the default locale.
+	 * Metric text is whole metres under 1000 m, km with one decimal while the value rounds to
+	 * less than 10.0 km and whole km otherwise, so 2345 gives "2.3", 9960 gives "10" and 12345
+	 * gives "12". Imperial text is whole feet under 528 ft, else miles with one decimal while the
+	 * value rounds to less than 10.0 miles and none otherwise; 500 m is 1640 ft, or 0.31 miles,
+	 * shown as "0.3". Decimal separators follow the default locale.
 	 */
 	public static String getDistanceForNavigation(int distance, final boolean isMetric){
 		// distance in meters
@@ -72,28 +73,39 @@
 		if (isMetric){
 			if (distance < 1000){
 				distanceText = String.format(Locale.getDefault(), "%.0f", (float) distance);
-			}else if (distance >= 1000 && distance < 10000){
-				distanceText = String.format(Locale.getDefault(), "%.1f", (float)distance / 1000.0f);
-			}else if (distance >= 10000){
-				distanceText = String.format(Locale.getDefault(), "%.0f", (float)distance / 1000.0f);
+			}else{
+				// Decide on the value as it will be shown: 9950 m and up round to 10 km and
+				// take the whole-km form, like 10000 m does.
+				final int tenthsOfKm = Math.round((float) distance / 100.0f);
+				if (tenthsOfKm < 100){
+					distanceText = String.format(Locale.getDefault(), "%.1f", (float)distance / 1000.0f);
+				}else{
+					distanceText = String.format(Locale.getDefault(), "%.0f", (float)distance / 1000.0f);
+				}
 			}
 		}else{
 			final double feetTotalDistance = (double) distance * ONE_FEET_PER_METER;
 			if(feetTotalDistance < 528.0f){
 				distanceText = String.format(Locale.getDefault(), "%.0f", (float) (feetTotalDistance));
-			}else if ((feetTotalDistance >= 528.0f && feetTotalDistance < 52800.0f)){
-				distanceText = String.format(Locale.getDefault(), "%.1f", (double) (distance/1000.0f*ONE_MILES));
-			}else if (feetTotalDistance >= 52800.0f){
-				distanceText = String.format(Locale.getDefault(), "%.0f", (double) (distance/1000.0f*ONE_MILES));
+			}else{
+				final double miles = (double) (distance/1000.0f*ONE_MILES);
+				// Same rule as metric: a value that rounds to 10.0 miles is shown as "10".
+				final long tenthsOfMile = Math.round(miles * 10.0);
+				if (tenthsOfMile < 100){
+					distanceText = String.format(Locale.getDefault(), "%.1f", tenthsOfMile / 10.0);
+				}else{
+					distanceText = String.format(Locale.getDefault(), "%.0f", miles);
+				}
 			}
 		}
 		return distanceText;
 	}
 
 	/**
-	 * Like the navigation text, but with the unit label appended and more decimals: two under 10
-	 * km, one above. Imperial has no 10-mile split, so every distance from 528 ft up is shown in
-	 * miles with two decimals.
+	 * Like the navigation text, but with the unit label appended and more decimals: two while the
+	 * km value rounds to less than 10.00, one otherwise, so 9996 m gives "10.0" like 10000 m.
+	 * Imperial has no 10-mile split, so every distance from 528 ft up is shown in miles with two
+	 * decimals.
 	 */
 	public static String getDistanceForProfileWithFormat(int distance, final boolean isMetric,final Context c){
 		String toReturn = "";
@@ -102,11 +114,13 @@
 				toReturn = String.format(Locale.getDefault(), "%.0f", (float) distance);
 				toReturn = toReturn.concat(" ");
 				toReturn = toReturn.concat(c.getString(R.string.route_distance_meters));
-			}else if (distance >= 1000 && distance < 10000){
+			}else if (distance >= 1000 && Math.round((float) distance / 10.0f) < 1000){
+				// Two decimals only while the value stays below 10.00 once rounded; 9995 m and
+				// up is shown like 10000 m, as "10.0".
 				toReturn = String.format(Locale.getDefault(), "%.2f", (float) (distance/1000.0f));
 				toReturn = toReturn.concat(" ");
 				toReturn = toReturn.concat(c.getString(R.string.route_km));
-			}else if (distance >= 10000){
+			}else if (distance >= 1000){
 				toReturn = String.format(Locale.getDefault(), "%.1f", (float) distance/1000.0f);
 				toReturn = toReturn.concat(" ");
 				toReturn = toReturn.concat(c.getString(R.string.route_km));
